When a lasso selection gives a surprising result, there is nothing to look at. Draw data is skipped in silence, including data the model cannot find again by its ID, and a point without a counterpart goes on to the selection unnoticed. Failures on press and release only dump a bare stack trace with no context.

We want the lasso to report through the standard Java logging facility what each gesture did, why data was passed over, and what state it was in when something failed. Normal use should stay quiet, and selection results must not change.

The lasso makes a chain of silent decisions, and from outside they all look alike. In the drag handler a draw data is dropped with a bare continue if it does not intersect the bounds, dropped again if Shift is held and its ID is not in drawSelection, and dropped a third time if getDrawDataById returns null. The user sees only that some points are not selected, and the maintainer has no better view.

The three skips are not equal. The first two are the tool working as designed: the data is elsewhere, or the user restricted the lasso to what was already selected. The third is different, because the data comes from the loop over the registered draw datas and then the same model object d fails to return it for its own ID. That is an inconsistency in the model, and today it passes exactly like a lasso that simply missed.

A similar gap sits one level lower. For a point inside the path, np is whatever findPoint returns, and nothing checks it before the selection code that follows. If findPoint can return null, which I still have to confirm, a null goes on towards the selection. I do not want to alter that here, since the wanted outcome is visibility with the same selection results, but it should leave a trace before the null travels further.

The failure handling is thin as well. Press catches CloneException and release catches Exception, and both only call printStackTrace. That shows where the exception arose but not which tool it was, whether anything had been selected, or whether a path existed. The path matters most, because release extends it and a press that fails early probably leaves it unset.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. More printing to the error stream would be simpler and would match the existing calls, but it cannot be switched off, and pointer handlers may run many times in one gesture. With a logger, the ordinary records sit at FINE and FINER, which the default configuration does not show, and each one is behind isLoggable so that its text is not even built when nobody asks for it.

The levels follow usefulness. The press and the outcome of a drag go out at FINE, since they answer the question of what the lasso did. The outline drawn on release is only FINER, as it changes no selection and mostly helps with coordinate problems. Failures and model inconsistencies are WARNING, so they appear without any configuration. For the two caught exceptions this means that the trace now goes through the logging system instead of straight to the error stream; the default console handler still writes it there, but an application with its own handlers will see it in those. That is the one difference somebody running the program would notice in the failure cases.

Inconsistencies need some restraint. The same missing data would be found on every pass over the model, and a WARNING each time would bury everything else. So the first one after a press is a WARNING and later ones drop to FINE, tracked by mismatchReported, which press clears after its try block, whether or not a CloneException was caught. I considered collecting the misses and warning once at the end of the drag, but if a null point makes the selection code throw, that end is never reached. Reporting at the moment of discovery keeps the one record that would explain the exception.

For the drag outcome I keep local counters for each way a data or point can fall out, and write them in a single record after the repaint. Logging every skipped data separately would be noisy and would still leave the reader to add things up. The counters are locals because they describe one pass only, and nothing that decides the selection reads them.

Take a triangular lasso through (0,0), (10,0) and (0,10), no Shift, nothing selected beforehand, and a model with one draw data whose only point is at (9,9). The bounds of the path reach 10 by 10, so the data probably passes the intersects test, while the point itself lies outside the triangle. At present nothing is said. Afterwards, with FINE enabled, the record has action=select, drawDatas=1, outsideBounds=0, testedPoints=1 and insidePoints=0. Assuming isChanged becomes true for any data that gets through the filters, the outcome reads "data touched but no point inside" and paletteReset=false, which explains why the palette kept its state although no point was taken.

Now take the same empty starting selection and a model whose only data meets the bounds but cannot be looked up by its ID. The present lines reach the continue, isChanged stays false, and CubismPaletteManager.resetSelection runs without a word. With the new lines the same reset happens, but a WARNING names that draw data first, and the FINE record shows unresolvedDatas=1, testedPoints=0, the outcome "nothing matched" and paletteReset=true. If the handler runs again before the next press, the mismatch is repeated at FINE only.

AreaSelectTool extends this class and calls super.onPressed and super.onDragged, so its gestures share these records. Without a label the two tools could not be told apart in a log, so every message starts with the simple name of the runtime class. DrawHandler creates the lasso through the constructor with two arguments, and that stays as it is. The new members are private, so they add nothing for the subclass to depend on.

Logging must not create failures of its own. The catch blocks therefore do not read the pointer: in release the broad catch could have been entered precisely because something about the pointer was wrong, and touching it again would throw out of the handler where today the exception is contained. They report only fields, which can always be read. hasPath says just that a path object exists; after a failed press it may be left over from an earlier one on the same tool, so it is a hint and not proof that this press got that far.

One weakness remains in the mismatch text. It joins the ID into a string, so it reads well only if the ID type has a useful toString, which is probably so but worth checking. The action word comes from Shift and Alt alone: select without Shift, add with Shift, remove with both. It is taken at press for the first record and from the modifiers read during the drag for the outcome, so a key changed in between shows up as two different words.

A test would attach a handler to the logger and feed the tool a small model. It should pin down that a consistent model gives no WARNING, that an unresolvable data gives exactly one WARNING over two drags after one press and another after a second press, and that the counters match a known mix of data outside the bounds and data not selected. It should also check that the selection ends up the same with FINE on and off, and that an exception during release is still swallowed and logged with its cause attached.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.telvifen.cubism.CubismPaletteManager;
 import jp.telvifen.type_editor.Bounds;
@@ -47,6 +49,15 @@
 
     /** 現在の投げ縄の位置 */
     ArrayList points = new ArrayList();
+
+    /** 診断ログ。結果は FINE、輪郭の描画は FINER、失敗と不整合は WARNING */
+    private static final Logger LOGGER = Logger.getLogger(LassoSelectTool.class.getName());
+
+    /**
+     * 押下してからモデルの不整合を警告済みならTRUE。
+     * 同じ操作で警告が繰り返されないように、二回目以降は FINE で出力する。
+     */
+    private boolean mismatchReported;
 
     //=========================================================
     //= Constructor
@@ -107,9 +118,24 @@
             }
             view.repaintCanvas();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName()
+                    + " started at (" + muki.x + ", " + muki.y + ")"
+                    + ": action=" + describeLassoAction(
+                        c.currentPointer.isShiftDown(), c.currentPointer.isAltDown())
+                    + ", hadSelection=" + hadSelection);
+            }
+
         } catch (CloneException ce) {
-            ce.printStackTrace();
-        }
+            // hasPath may refer to the path of an earlier press on the same tool.
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                + " failed on press"
+                + ": hadSelection=" + hadSelection
+                + ", hasPath=" + (path != null), ce);
+        }
+
+        // Each press may warn once again about an inconsistent model.
+        mismatchReported = false;
     }
 
     @Override
@@ -129,8 +155,19 @@
             // The outline stays on the overlay until onDragged next calls erase.
             view.overlay.draw(new StrokedShape(shape));
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(getClass().getSimpleName()
+                    + " outlined up to (" + muki.x + ", " + muki.y + ")"
+                    + ": worldBounds=" + path.getBounds2D()
+                    + ", screenBounds=" + shape.getBounds2D());
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only fields are reported here: the pointer itself may be what failed.
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                + " failed on release, the outline may be missing"
+                + ": hadSelection=" + hadSelection
+                + ", hasPath=" + (path != null), e);
         }
 
     }
@@ -152,6 +189,20 @@
 
         boolean isChanged = false;
 
+        //=== 診断用の集計(選択結果には影響しない)
+        // 範囲外の描画データ数
+        int outsideBounds = 0;
+        // 追加モードで未選択のため対象外の描画データ数
+        int notSelected = 0;
+        // IDからモデル内に見つからない描画データ数
+        int unresolvedDatas = 0;
+        // 判定した点の数
+        int testedPoints = 0;
+        // 投げ縄の内側にある点の数
+        int insidePoints = 0;
+        // 内側にあるが対応する点が見つからない点の数
+        int unresolvedPoints = 0;
+
         boolean isShift = c.currentPointer.isShiftDown();
         boolean isShiftShift = c.currentPointer.isCtrlDown();
         boolean reverse = c.currentPointer.isAltDown();
@@ -162,12 +213,14 @@
 
                 IDrawData dd = arrdds[i];
                 if (!dd.intersects(bnd)) {
+                    outsideBounds++;
                     continue;
                 }
 
                 // 追加モードでは選択済みのデータのみ対象にする
                 if (isShift) {
                     if (!view.drawSelection.contains(dd.getId())) {
+                        notSelected++;
                         continue;
                     }
                 }
@@ -176,8 +229,12 @@
 
                     IDrawData ddClone = d.getDrawDataById(dd.getId());
                     if (ddClone == null) {
+                        // A registered data that its own ID does not lead back to.
+                        unresolvedDatas++;
+                        reportLassoMismatch("draw data " + dd.getId());
                         continue;
                     }
+                    testedPoints += pts.length;
 
                     for (int j = 0; j < pts.length; j++) {
 
@@ -187,6 +244,14 @@
                         if (path.contains(pts[j])) {
                             AbstractPointData np = ddClone
                                 .findPoint(pts[j]);
+
+                            insidePoints++;
+                            if (np == null) {
+                                // Reported before the selection sees it, in case that fails.
+                                unresolvedPoints++;
+                                reportLassoMismatch("point " + j
+                                    + " of draw data " + dd.getId());
+                            }
 
                             // シフト処理による加算
                             if (isShift) {
@@ -233,5 +298,56 @@
 
         view.clearLayerBounds();
         view.repaintCanvas();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName()
+                + " applied: " + describeLassoOutcome(isChanged, insidePoints)
+                + ", action=" + describeLassoAction(isShift, reverse)
+                + ", bounds=" + path.getBounds2D()
+                + ", drawDatas=" + (arrdds == null ? "null" : String.valueOf(arrdds.length))
+                + ", outsideBounds=" + outsideBounds
+                + ", notSelected=" + notSelected
+                + ", unresolvedDatas=" + unresolvedDatas
+                + ", testedPoints=" + testedPoints
+                + ", insidePoints=" + insidePoints
+                + ", unresolvedPoints=" + unresolvedPoints
+                + ", paletteReset=" + (!hadSelection && !isChanged));
+        }
+    }
+
+    //=========================================================
+    //= Diagnostics
+    //=========================================================
+
+    /** モデル内に対応するものが見つからないことを記録する。押下ごとに最初の一回だけ警告にする
+     * @param what 見つからなかった対象 */
+    private void reportLassoMismatch(String what) {
+        Level level = mismatchReported ? Level.FINE : Level.WARNING;
+        mismatchReported = true;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName()
+                + " found no counterpart in the model for " + what);
+        }
+    }
+
+    /** 修飾キーに応じた操作名を返す
+     * @param shift
+     * @param alt */
+    private static String describeLassoAction(boolean shift, boolean alt) {
+        if (!shift) {
+            return("select");
+        }
+        return(alt ? "remove" : "add");
+    }
+
+    /** ドラッグの結果を短い文で返す
+     * @param isChanged
+     * @param insidePoints */
+    private static String describeLassoOutcome(boolean isChanged, int insidePoints) {
+        if (insidePoints > 0) {
+            return("points inside");
+        }
+        return(isChanged ? "data touched but no point inside" : "nothing matched");
     }
 }
